The input queue holds a fixed 32 events. When a burst of touches arrives faster than frames are drawn, the oldest events are silently overwritten. Only a warning asking whether the size should grow marks this, and a game has no way to act on that advice. Games with heavy multi-touch or slow frames need a bigger queue; others may want a smaller one.

The engine should let a game read and change the queue capacity at any time. Events already waiting should be kept in order, or, when shrinking, the newest ones that still fit. The default stays 32.

Today the ring is built once in the constructor as `new Event[32]`. All index arithmetic in `addEvent()` and `pollEvent()` wraps at `eventList.length`, so the logic itself does not depend on the literal 32. The only fixed part is the allocation. When the ring is full, `addEvent()` advances `firstEventIndex` and logs a warning asking whether the size should be increased. That is a direct hint that the capacity is a tuning knob, but nothing outside the constructor can turn it.

The obvious fix would be a constructor argument. The engine is a lazily created singleton built by a private constructor with no parameters, though, and `sharedEngine()` is called from many places. The only practical route is a setter that can run after construction, possibly while the UI thread is already queueing touches and the GL thread is draining them.

That raises the real difficulty. Every queue operation today synchronizes on `eventList` itself. If a setter swaps in a new array, a thread that already holds the old array's monitor and a thread that locks the new one no longer exclude each other. The ring indices would then be updated concurrently. So the lock has to move to a dedicated final object that never changes. Every `synchronized(eventList)` becomes `synchronized(eventLock)`:
- the inner one in `addEvent()`
- the outer ones in the two `addEvent` overloads
- the one in `pollEvent()`

The overloads rely on reentrancy to fill the slot under the same monitor the inner call takes. That still holds, because all of them now name the same lock object. The comment about reentrancy is reworded to say so.

I could simply clear the ring on resize, the way `onSurfaceCreated` does by setting both indices to -1. But the setter may be called mid-game, and dropping a pending release would leave the native side believing a finger is still down. Instead I count the pending events and copy the `Event` references in order into the start of the new array. I move the objects themselves, not their contents, so an event the render thread is currently dispatching through `currentEvent` stays intact. The leftover slots get fresh `Event` objects. The indices become 0 and kept-1, or -1 and -1 when nothing is kept.

Counting pending events needs care because of wrapping. With `firstEventIndex` at -1 the ring is empty. Otherwise the count is `lastEventIndex - firstEventIndex + 1`, plus the old length when that is zero or negative. With 32 slots:
- first=5, last=5 gives 1.
- first=0, last=31 gives 32.
- A full wrapped ring with first=1, last=0 gives 0, corrected to 32.
- first=10, last=3 gives -6, corrected to 26. That is slots 10 through 31 (22 events) plus 0 through 3 (4 events).

Shrinking follows the same policy `addEvent()` already uses: the oldest events are the ones dropped. Take first=10, last=3 in a 32-slot ring and shrink to 16. The code skips 26 - 16 = 10 events and copies from old index 20 onward: slots 20 through 31, then 0 through 3, which is 16 events. The new ring has first=0 and last=15. Under the present code the same situation cannot be handled at all; the ring just stays at 32. Growing the same ring to 64 keeps all 26 events in slots 0 through 25, with first=0 and last=25. The next `addEvent()` then fills slot 26 instead of wrapping into an old event.

There is one odd case. Before the first `onSurfaceCreated` both indices are still their default 0, so the ring reads as holding one event. The copy then carries slot 0 across as a single pending entry. That is harmless: `onTouch` ignores input until `initialized` is set, and `onSurfaceCreated` resets both indices to -1 before anything is polled.

A capacity below 1 would make the modulo and the wrap logic meaningless. The file's style is to log and carry on rather than throw, so such a call logs a warning and leaves the queue untouched. Asking for the current size returns early with nothing reallocated. A matching getter reads `eventList.length` under the same lock, so callers can see what they have.

The default moves into a public constant so the constructor and the documentation share one number. Several comments mention 32 directly and would become wrong once the size can change: the field comment about "all 32 Event objects", and the worked example in `addEvent()`'s javadoc. Both are reworded to tie the 32 to the default.

Tests should pin down a few things:
- A fresh engine reports 32.
- Growing and shrinking preserve pending events in FIFO order across a wrapped ring, with the shrink case keeping the newest ones.
- A capacity of 0 is ignored.
- After a resize, `addEvent()` fills to the new size before it starts dropping events.

@@ -81,10 +81,20 @@
 	 */
 	int firstEventIndex, lastEventIndex;
 	/**
-	 * All 32 Event objects are made once and then overwritten in place, so an event handed out is
-	 * only valid until its slot is reused.
+	 * All Event objects (DEFAULT_EVENT_QUEUE_CAPACITY of them unless setEventQueueCapacity picks
+	 * another size) are made once and then overwritten in place, so an event handed out is only
+	 * valid until its slot is reused.
 	 */
 	Event eventList[];
+	/**
+	 * Number of slots in the event ring when no other capacity has been set.
+	 */
+	public static final int DEFAULT_EVENT_QUEUE_CAPACITY = 32;
+	/**
+	 * Guards eventList and both indices. It is a separate object because setEventQueueCapacity
+	 * replaces the eventList array.
+	 */
+	private final Object eventLock = new Object();
 
 	private GameEngine() {
 
@@ -94,7 +104,7 @@
 		lastTimeMillis = System.currentTimeMillis();
 		fps = 30.0f;
 		fpsCounter = new FPSCounter();
-		eventList = new Event[32];
+		eventList = new Event[DEFAULT_EVENT_QUEUE_CAPACITY];
 
 		for ( int i = 0 ; i < eventList.length ; i++ ) {
 
@@ -137,13 +147,13 @@
 
 	/**
 	 * Moves lastEventIndex forward and returns the slot for the caller to fill. When the ring is
-	 * full the oldest event is dropped. For example, with first=0 and last=31, last wraps to 0,
-	 * which equals first, so first becomes 1 and slot 0 is overwritten. Starting from empty (both
-	 * -1), last becomes 0 and first follows it to 0.
+	 * full the oldest event is dropped. For example, with the default 32 slots, first=0 and
+	 * last=31, last wraps to 0, which equals first, so first becomes 1 and slot 0 is overwritten.
+	 * Starting from empty (both -1), last becomes 0 and first follows it to 0.
 	 */
 	Event addEvent() {
 
-		synchronized(eventList) {
+		synchronized(eventLock) {
 
 			lastEventIndex++;
 
@@ -178,10 +188,10 @@
 	void addEvent(MotionEvent motionEvent) {
 
 		// The slot is filled under the lock, so pollEvent never hands out a half-written event.
-		synchronized(eventList) {
+		synchronized(eventLock) {
 
 			// The lock is reentrant, so the nested synchronized block in addEvent() takes the same
-			// monitor.
+			// eventLock monitor.
 			addEvent().set(motionEvent);
 
 		}
@@ -190,7 +200,7 @@
 
 	void addEvent(int keyCode) {
 
-		synchronized(eventList) {
+		synchronized(eventLock) {
 
 			addEvent().set(keyCode);
 
@@ -204,7 +214,7 @@
 	 */
 	Event pollEvent() {
 
-		synchronized(eventList) {
+		synchronized(eventLock) {
 
 			Event evt = null;
 
@@ -231,6 +241,71 @@
 			}
 
 			return evt;
+
+		}
+
+	}
+
+	public int getEventQueueCapacity() {
+
+		synchronized(eventLock) {
+
+			return eventList.length;
+
+		}
+
+	}
+
+	/**
+	 * Changes how many events the ring holds before the oldest are dropped. Pending events keep
+	 * their order; when they do not fit, only the newest ones are kept. Values below 1 are
+	 * ignored.
+	 */
+	public void setEventQueueCapacity(int capacity) {
+
+		if ( capacity < 1 ) {
+
+			Log.w("GameEngine", "Capacidad de cola de eventos no válida: " + capacity);
+			return;
+
+		}
+
+		synchronized(eventLock) {
+
+			if ( capacity == eventList.length )
+				return;
+
+			int pending = 0;
+
+			if ( firstEventIndex != -1 ) {
+
+				pending = lastEventIndex - firstEventIndex + 1;
+
+				if ( pending <= 0 )
+					pending += eventList.length;
+
+			}
+
+			// Si no caben, descartamos los más antiguos como hace addEvent
+			int skip = (pending > capacity) ? pending - capacity : 0;
+			int kept = pending - skip;
+			Event newList[] = new Event[capacity];
+
+			for ( int i = 0 ; i < kept ; i++ ) {
+
+				newList[i] = eventList[(firstEventIndex + skip + i) % eventList.length];
+
+			}
+
+			for ( int i = kept ; i < capacity ; i++ ) {
+
+				newList[i] = new Event();
+
+			}
+
+			eventList = newList;
+			firstEventIndex = (kept == 0) ? -1 : 0;
+			lastEventIndex = kept - 1;
 
 		}
 
